Pressing back on the settings update screen while the ad countdown is already running starts another countdown. Each press asks the shared view model to start its timer again and launches one more countdown toward the ad. A user who presses back a few times waiting for something to happen ends up with several countdowns, each of which will try to show the ad and leave the screen. Once the countdown has begun, further back presses should do nothing. When the screen's view is built again, back should behave as it does on a fresh screen.

handleBackPress has no memory of what it did before. Each call looks at the same three conditions, checked left to right: canShowAds() on the shared view model, a non-null interstitialAd, and this fragment's adReady flag. If all three hold, it calls getSharedViewModel().startTimer(R.string.ad_starting, 3) and starts a new PostingCountDownTimer(this, 4). If any of them fails, it runs com.bumptech.glide.d_2.h(this).r() at once. Nothing in that method or in the fragment's fields records that a countdown has already started.

The ad conditions do not change when the countdown begins. adReady is set to true by the observer once the update has reported back, and nothing in this class sets it back. The interstitial stays loaded during the countdown, so it is still non-null. A second back press during the countdown therefore passes the same test as the first and takes the ad branch again.

Take adReady true, canShowAds() true and a loaded interstitial. Today, the first press calls startTimer(ad_starting, 3) and starts one PostingCountDownTimer. A second press a second later calls startTimer(ad_starting, 3) again and starts a second PostingCountDownTimer. When each timer ends, PostingCountDownTimer takes over with this fragment as its owner; it casts the owner to ApiUpdateFragment. Two timers mean that end-of-countdown work probably runs twice against a screen that the first one has already started to leave.

Keeping track of this belongs to the fragment, because handleBackPress is where the decision is made and because the countdown is started from here. I want a single private boolean that says an exit countdown is under way. handleBackPress checks it first and returns at once if it is set. The ad branch sets it just before starting the timer. With that in place, the same example becomes: first press, startTimer(ad_starting, 3) and one timer, with the flag now true; second press, an immediate return, so there is no second startTimer call and no second PostingCountDownTimer.

I considered setting adReady back to false when the countdown starts instead of adding a new field. It is tempting because adReady is already the switch the ad branch reads, but it does the wrong thing. A second press would then fail the ad test and fall into the else branch, running r() and leaving the screen straight away while the first timer is still pending. The timer would later fire against a fragment that has already been navigated away from. That is worse than the duplicate countdown. adReady is also public and written by the observer, so giving it a second meaning would make its comment and its callers harder to reason about. A separate flag keeps "the ad may be shown" apart from "we are already on our way to the ad".

I also considered cancelling the running timer on a second press and starting over. That would need a field holding the PostingCountDownTimer and a way to stop it. The only calls on it that this fragment makes are its constructor and start(), so I do not want to rely on anything else about that class. Ignoring the extra presses needs nothing beyond what is already used here, and it matches what a user expects: the countdown they triggered simply keeps running.

The direct path stays as it is. When the ad conditions fail, r() runs synchronously and no timer is involved, so there is nothing pending for a second press to collide with. If I guarded that branch too and r() had nowhere to go, the back button on this screen would stop responding. That is a real regression risk for a small gain, so the flag is only set on the countdown branch. Pressing back twice with adReady false behaves exactly as today: the else branch runs on each press and calls r() each time.

The flag needs a defined starting point, and the right moment to reset it is when D builds a view. D is where back presses get wired: S().o().addCallback(s(), this.backPressCallback) registers the same callback instance created in the constructor, with s() as the owner. If the same fragment instance ever gets a fresh view, for example after coming back to it, the user is looking at a new screen. A back press there should be treated as the first one. Clearing the flag just before that registration keeps the reset next to the wiring it belongs to. A field initialiser alone would not cover that case, because the constructor runs only once per instance.

One edge case comes with the reset. If a new view were built while an old countdown from the previous view was still running, a back press on the new view could start a second timer. The countdown is three seconds and is started from a back press on the visible screen, so a rebuild inside that window is unlikely. I accept that rather than tie the flag to the timer's own lifetime, which I cannot observe from here.

The flag does not need to survive the fragment being recreated. A new fragment instance starts with the flag false, gets a new view through D, and any timer from the old instance was bound to the old instance. Keeping it private and not public also matters: adReady and viewModel are public because other code reads or writes them, but nothing outside needs to know about the countdown guard.

No caller sees a different signature. handleBackPress keeps its name, its public final modifiers and its void return. adReady, backPressCallback and viewModel are untouched. ApiUpdateObserver can still set fragment.adReady = true and call fragment.getViewModel(). PostingCountDownTimer can still cast its owner to ApiUpdateFragment. The order inside the ad branch stays the same: startTimer first, then the timer's start().

Two comments need to match the new behaviour. The file's header comment ends by saying handleBackPress either starts a short countdown toward the ad or takes the direct path. That is still true, but it now also ignores repeat presses once the countdown has begun, until D builds a view again, so I extend that sentence. The comment above the three conditions still describes them correctly and stays. The new early return and the reset in D each get a short comment in the same style as the rest of the file.

A test should pin down three behaviours. With all three ad conditions true, two calls to handleBackPress call startTimer(R.string.ad_starting, 3) once and construct one PostingCountDownTimer. With adReady false, two calls run r() twice, as before. After a countdown has started, calling D again and then handleBackPress with the ad conditions still true starts a countdown again.

@@ -4,7 +4,8 @@
  * message, error, progress and done streams, and wires two buttons. It then shows a loading state
  * and starts SettingsUpdateLoader with the view model. O sets the ad zone and asks the shared view
  * model to load an interstitial. handleBackPress either starts a short countdown toward the ad or
- * takes the direct path.
+ * takes the direct path. Once the countdown has started, further back presses are ignored until D
+ * builds a new view.
  */
 package com.jalvinix.tut.ui.apiupdate;
 
@@ -62,6 +63,11 @@
      */
     public boolean adReady;
     public final BackPressCallback backPressCallback;
+    /**
+     * True once handleBackPress has started the ad countdown, so repeated presses do not start
+     * another one. Cleared whenever D builds a new view.
+     */
+    private boolean exitCountdownStarted;
     public final D_2 viewModel;
 
     public ApiUpdateFragment() {
@@ -94,6 +100,8 @@
         binding.a0(this);
         getViewModel();
         getSharedViewModel();
+        // A new view starts with no countdown under way, so the first back press on it is handled.
+        this.exitCountdownStarted = false;
         // Back presses are routed to backPressCallback, with s() as the owner.
         S().o().addCallback(s(), this.backPressCallback);
         // All observers are registered before the loader is launched below. The progress observer
@@ -141,9 +149,15 @@
     }
 
     public final void handleBackPress() {
+        // While the ad countdown is running, further presses are ignored, so a second press cannot
+        // start a second countdown toward the same ad.
+        if (this.exitCountdownStarted) {
+            return;
+        }
         // All three conditions must hold and are checked left to right. Without a loaded
         // interstitial, or while adReady is false, the else branch runs.
         if (getSharedViewModel().canShowAds() && getSharedViewModel().interstitialAd != null && this.adReady) {
+            this.exitCountdownStarted = true;
             getSharedViewModel().startTimer(R.string.ad_starting, 3);
             new PostingCountDownTimer(this, 4).start();
         } else {
